The splash screen keeps running while it is in the background. If the user presses Home during the three-second open-screen image, the countdown keeps ticking, and MainActivity is started behind the user's back. If the user taps an SDK splash ad and the landing page covers the splash, a dismiss or error callback leaves for the main screen straight away. Newer Android versions also restrict starting activities from the background.

While the splash is not in the foreground, its countdown should pause. Any exit that comes up meanwhile should wait until the user returns, so the full display time is spent in front of the user.

Today `showOpenAd` sets `secondsLeft` to `OPEN_AD_SECONDS` (3) and posts `countDown` one second later on a main-looper `Handler`. Each run of `countDown` decrements the count, updates `tvSkip` and reposts itself with a fixed `1000`. When the count reaches 0 it calls `goMain(null)`. Nothing in the activity reacts to `onPause`. The only place the tick is cancelled is `goMain` and `onDestroy`, so the countdown runs on regardless of whether the splash is visible.

The SDK path has the same gap. `loadSplashAd` calls `goMain(null)` from `onADDismissed`, `onAdSkip` and `onError`. `goMain` checks only `leaving`, sets it, starts `MainActivity` and finishes. Suppose the user taps the SDK ad and a landing page opens on top. A later dismiss or error callback then starts the main screen while the splash is paused, behind whatever the user is looking at.

Here is a concrete case. The image appears at t=0 with the label "跳过 3", and the first tick is due at 1000 ms. The user presses Home at 1400 ms, after the label already reads "跳过 2". Under the present lines the tick at 2000 ms sets the label to 1 and the tick at 3000 ms calls `goMain`. `MainActivity` is launched from the background at 3000 ms, and the user never sees the rest of the image. If the user comes back at 10000 ms, they land in the main screen with the splash already gone.

What I want is simple to state. Time spent in the background does not count toward the three seconds, and no exit happens while the activity is paused. Under the new lines, `onPause` at 1400 ms removes the pending tick, which was due at 2000 ms, and remembers that 600 ms of the current second were left. `onResume` at 10000 ms posts the tick with those 600 ms. The label turns to 1 at 10600 ms, and the splash leaves at 11600 ms. That adds up to about three seconds of foreground time in total.

To resume with the leftover part of a second instead of a whole second, I need to know when the pending tick is due. I record `SystemClock.uptimeMillis()` plus the delay every time a tick is posted. Uptime is the right clock, because it only has to measure the gap between posting and pausing within one process. It is the same clock `Handler.postDelayed` uses. This needs an `android.os.SystemClock` import. The fixed `1000` moves into a constant so that the first tick, the repeat tick and the resume all use the same value.

All posting goes through one small helper, so the pause rule lives in one place. If the activity is paused, the helper only stores the delay as the held tick. Otherwise it removes any pending `countDown`, records the due time and posts. Removing first means there is never more than one tick queued, even if `onResume` and a running tick overlap in some odd order. The helper also covers a case the request path makes possible. The `fetchOpenAds` response is bound to the lifecycle for destruction, not for pausing, so `showOpenAd` can run while the splash is already in the background. The first tick is then held instead of posted, and `onResume` starts the count.

The held tick uses `-1` as "nothing held" rather than 0. A tick can legitimately be held with 0 ms left if the pause lands right at its due time. A separate sentinel keeps `onResume` from posting a second tick on the very first resume after creation, when nothing was ever held. `onPause` stores the held delay only while a countdown is active. For that I add a `counting` flag, set in `showOpenAd` and cleared in `goMain`. Without it, `onPause` would compute a meaningless remainder on the SDK path or after leaving.

Exits are handled in `goMain` itself rather than at each caller. The callers are the offline branch, the countdown end, the skip label, the image tap and three SDK callbacks. Deferring at the single exit point covers every one of them, including any future caller, and keeps `loadSplashAd` unchanged. When `paused` is true, `goMain` records the request and returns without setting `leaving`. It keeps only the first request and its `clickedAd`, which matches the existing rule that the first exit wins. `onResume` clears `paused` and replays a pending request through `goMain`. It returns before restarting the countdown, because that exit cancels the tick anyway.

I considered an alternative the SDK callbacks seem to invite: a "can jump" check only in `onADDismissed`, applied when the ad was clicked. That would leave the server-image countdown unprotected. It would also tie the fix to a click callback that today is deliberately a no-op. The single gate in `goMain` is smaller and covers both paths.

Some paths do not change. Children mode never calls `goMain`, and it still starts `ChildHomeActivity` directly. The offline branch calls `goMain` from `initData`, which runs before the first pause. `paused` is still false at that point, so it leaves immediately as before. Skip and image taps can only happen in the foreground, so they behave exactly as today, and a tapped image still reaches `MainActivity` as the "ad" extra. `FullScreenAdsActivity` extends this class and inherits the new lifecycle overrides. Both overrides call `super`, so `BaseActivity`'s own handling, which probably includes lifecycle events for the Rx binding, still runs.

There are a few edge cases. A request that arrives while paused is dropped if the activity is destroyed before it resumes, for instance when the task is removed. Nothing is started then, which is the right outcome for a user who left. `onDestroy` still removes the tick. If the countdown reaches zero, the tick runs only in the foreground, because `onPause` removes it, so that exit is never deferred. A held remainder can be clamped to 0 when the pause falls after the due time but before the runnable ran. Resuming then posts with no delay, and the missed tick happens at once.

Several comments become false and need correcting. The file header says every exit goes through `goMain` with a one-shot flag, which is still true, but it should now mention the pause. The comment on `leaving` says it is set by the first `goMain`; now it is set by the first one that runs in the foreground. The countdown comment speaks of fixed one-second ticks. The `goMain` doc gets a line about deferral, and I extend the Chinese class doc to match.

A test should pin down the two examples above. For the image path, pause at 1400 ms and resume at 10000 ms. The label must change at 10600 ms, and `MainActivity` must start only at 11600 ms. No activity may start while paused. For the SDK path, call `onADDismissed` between `onPause` and `onResume`. Nothing may start until `onResume`, and after it exactly one `MainActivity` with no "ad" extra is started. A second callback during the pause must not change which request is replayed.

A last test should cover the response arriving while paused. `showOpenAd` during the pause must not post a tick, and the first label change must come one second after `onResume`.

@@ -4,13 +4,16 @@
  * server for an open-screen image for this app version. A non-empty image is shown with a
  * three-second skip countdown driven by a main-looper Handler; a missing image or a failed request
  * falls back to the SDK splash ad in the container. Every exit after that check goes through
- * goMain, whose leaving flag turns later calls into no-ops.
+ * goMain, whose leaving flag turns later calls into no-ops. While the activity is paused the
+ * countdown is held with what is left of its current second, and an exit requested meanwhile
+ * waits for onResume, so MainActivity is never started from the background.
  */
 package com.welbeno.comicapp.mvp.welcome;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
 /**
  * 启动页: 儿童模式开启时直接进入儿童模式首页; 否则先展示开屏广告(服务端配置的开屏图优先,
  * 没有时用广告 SDK 的 "splash_1" 场景), 结束后进入主界面。点击了服务端开屏图时, 把它作为
- * "ad" 传给主界面打开。
+ * "ad" 传给主界面打开。切到后台时倒计时暂停, 离开主界面的请求推迟到回到前台后执行。
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -50,6 +53,14 @@
      * 服务端开屏图的展示时长
      */
     private static final int OPEN_AD_SECONDS = 3;
+    /**
+     * 倒计时每一跳的间隔
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * heldTickMillis 的取值, 表示没有被暂停挂起的倒计时
+     */
+    private static final long NO_HELD_TICK = -1;
 
     @BindView(R.id.fl_splash_container)
     FrameLayout splashContainer;
@@ -65,22 +76,45 @@
     private AdsEntity openAd;
     private int secondsLeft;
     /**
-     * Set by the first goMain. Countdown end, skip, image tap and SDK callbacks can all arrive,
-     * and only the first one starts MainActivity.
+     * True from showOpenAd until goMain, including while onPause holds the countdown.
+     */
+    private boolean counting = false;
+    /**
+     * Uptime, as SystemClock.uptimeMillis(), at which the posted countDown tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Delay of a tick held back by a pause, posted again on onResume; NO_HELD_TICK when none.
+     */
+    private long heldTickMillis = NO_HELD_TICK;
+    /**
+     * True between onPause and onResume. Leaving is held back in that window.
+     */
+    private boolean paused = false;
+    /**
+     * A goMain request that arrived while paused, carried out on the next onResume.
+     */
+    private boolean leavePending = false;
+    private AdsEntity pendingAd;
+    /**
+     * Set by the first goMain that runs in the foreground. Countdown end, skip, image tap and SDK
+     * callbacks can all arrive, and only the first one starts MainActivity; a request made while
+     * paused is kept in leavePending instead.
      */
     private boolean leaving = false;
 
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            // Each tick is one second. Starting from 3, the label shows 2, then 1, and the third
-            // tick reaches 0 and leaves, about three seconds after showOpenAd.
+            // Each tick is one second of foreground time. Starting from 3, the label shows 2, then
+            // 1, and the third tick reaches 0 and leaves, about three foreground seconds after
+            // showOpenAd. A pause holds the tick and onResume posts it with the remaining part.
             secondsLeft--;
             if (secondsLeft <= 0) {
                 goMain(null);
             } else {
                 tvSkip.setText("跳过 " + secondsLeft);
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -150,8 +184,24 @@
         secondsLeft = OPEN_AD_SECONDS;
         tvSkip.setText("跳过 " + secondsLeft);
         tvSkip.setVisibility(View.VISIBLE);
+        counting = true;
         // The first tick fires one second later, because the label already shows the full count.
-        handler.postDelayed(countDown, 1000);
+        // If the response arrived while paused, the tick is held until onResume.
+        scheduleTick(TICK_MILLIS);
+    }
+
+    /**
+     * Posts the next countDown tick after delayMillis. While paused, only remembers the delay so
+     * that onResume posts it. Never leaves more than one tick pending.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (paused) {
+            heldTickMillis = delayMillis;
+            return;
+        }
+        handler.removeCallbacks(countDown);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countDown, delayMillis);
     }
 
     private void loadSplashAd() {
@@ -209,6 +259,8 @@
 
     /**
      * 只走一次
+     * <p>
+     * Called while paused, the request is kept (the first one wins) and carried out on onResume.
      *
      * @param clickedAd 被点击的开屏图, 主界面按 "ad" 打开它; 没有时为 null
      */
@@ -216,7 +268,15 @@
         if (leaving) {
             return;
         }
+        if (paused) {
+            if (!leavePending) {
+                leavePending = true;
+                pendingAd = clickedAd;
+            }
+            return;
+        }
         leaving = true;
+        counting = false;
         // Cancels a pending tick, so no label update runs after the activity finishes.
         handler.removeCallbacks(countDown);
         Intent intent = new Intent(this, MainActivity.class);
@@ -232,9 +292,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (leavePending) {
+            // An exit came up while in the background; carry it out now that we are in front.
+            leavePending = false;
+            AdsEntity ad = pendingAd;
+            pendingAd = null;
+            goMain(ad);
+            return;
+        }
+        if (heldTickMillis != NO_HELD_TICK) {
+            long delay = heldTickMillis;
+            heldTickMillis = NO_HELD_TICK;
+            if (counting && !leaving) {
+                scheduleTick(delay);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (counting && !leaving) {
+            // Holds the countdown with what is left of the current second, so time spent in the
+            // background does not count toward the display time.
+            handler.removeCallbacks(countDown);
+            heldTickMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers destruction by other routes, such as a back press, so no tick fires on a
-        // destroyed activity.
+        // destroyed activity. An exit still pending from a pause is dropped with the activity.
         handler.removeCallbacks(countDown);
         super.onDestroy();
     }
